The tab listeners accept a missing activity without complaint, then crash with a bare null pointer error the first time the user changes tab, long after the call that caused it. Tabs should restyle normally in that case, and the log should carry one warning per setup call saying which method got no activity.

The reselect message is misleading too. An ordinary tap is recorded as an error under the tag TEST, with no hint of which tab was tapped. It should be a debug message under the utility's own name, giving the method, tab position and label. Nothing changes on screen when an activity is supplied.

Both setTabListener and setTabListener2 declare activity as Activity?, so a null is a legal argument. Nothing looks at it when the listener is registered. It is only used inside the select and unselect callbacks, where each one clears the tab's custom view and then calls TextView(activity). The Kotlin compiler lets that through because the constructor is a Java one, but TextView reads its style attributes from the context and throws a NullPointerException when there is none.

The awkward part is the distance between cause and failure. The setup call returns normally, and the crash comes when the user first switches tabs, with a stack trace that starts inside the widget constructor and says nothing about a missing activity. This is a realistic path: several fragments in the program pass their own nullable activity property straight in, and that property is null whenever the fragment is not attached.

Take a call to setTabListener with a null activity on a layout whose tab at position 0 is labelled "Friends". When the user leaves that tab, onTabUnselected sets its customView to null and then throws at TextView(activity). Under the new lines the setup call logs "setTabListener: activity is null, building tab views with the TabLayout's context", and leaving the tab builds the 15 dp label from the layout's context. With a real activity the same sequence builds the view from that activity, as it does today.

I considered rejecting the null up front with a clear message. That would put the failure next to its cause, but it would still take the screen down, and it would do so even where the user never changes tab and nothing breaks today. Skipping registration is no better, since the tabs would then silently keep their default look. The only thing the activity is used for here is as a context for a TextView, and the TabLayout passed alongside it is a view with a context of its own. Falling back to tabLayout.context therefore does the job completely. The warning keeps the odd call traceable.

I could always use the layout's context and ignore the activity, which would be shorter still. I prefer not to, because a layout can be inflated with a themed wrapper, and then the labels could pick up different default attributes from those they get now. Preferring the activity when it exists means current callers keep exactly the context they have. For the same reason the parameter stays nullable and the signatures do not move.

The choice of context belongs at registration, once per call, and not inside each callback. That gives one warning per setup instead of one for every tab change, and all four places that build a TextView then share the same resolved value. Because that value has the type Context and not Activity?, a null can no longer reach the constructor from any of them. The local is captured by the listener just as the activity is now, so it should not extend any lifetime in a new way.

The reselect log is the other half of the same problem, because it makes real errors harder to spot. Tapping the current tab is normal, yet it goes out through Log.e with the tag "TEST". For a tab at position 1 labelled "Friends" that has no custom view, the current text is "onTabReselected=========================null", which identifies neither the tab nor the method. The new line goes out at debug level under "TabLayoutUtil" and reads: setTabListener: tab 1 "Friends" reselected, keeping custom view null. I keep the custom view in the message, since it is the one fact the old text did carry.

A few edge cases stay quiet. The callbacks take a nullable tab, and the safe calls cope with that, so the reselect message simply prints null for the position and label. A tab without text prints null for its label as well. Anyone filtering logs on TEST loses these entries, which is why the new tag and level are spelled out in the request. Both methods need the same treatment, and each passes its own name so that the messages tell them apart.

Tests should register each method with a null activity, switch tabs, and check that the tab left and the tab entered both have a TextView whose context is the layout's, with exactly one warning logged. A second pair should pass a real activity and check that the new view's context is that very activity and that no warning appears. A last check should reselect a tab and expect a debug entry with its position and label, no error entry, and an unchanged custom view.

@@ -3,11 +3,13 @@
  * selection changes. Both methods register one listener that gives the selected tab larger bold
  * text and unselected tabs smaller regular text; setTabListener uses a different colour per state,
  * setTabListener2 the same colour for both. Each call adds another listener, so calling one twice
- * on the same TabLayout rebuilds the views twice per change.
+ * on the same TabLayout rebuilds the views twice per change. The activity may be null: the views
+ * are then built with the TabLayout's own context, and each such call logs one warning.
  */
 package com.chat.laty.hayne
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
@@ -18,17 +20,40 @@
 
 object TabLayoutUtil {
 
+    private const val TAG = "TabLayoutUtil"
+
+    // Picks the context for the tab views once, when the listener is registered. TextView throws
+    // on a null context, and that would only surface at the first tab change, far from the call
+    // that passed no activity. The TabLayout has a context of its own, so that one stands in.
+    private fun viewContext(caller: String, activity: Activity?, tabLayout: TabLayout): Context {
+        if (activity == null) {
+            Log.w(TAG, "$caller: activity is null, building tab views with the TabLayout's context")
+            return tabLayout.context
+        }
+        return activity
+    }
+
+    // Reselecting a tab is a normal event, so it is logged for debugging and not as an error.
+    private fun logReselected(caller: String, tab: TabLayout.Tab?) {
+        Log.d(
+            TAG,
+            "$caller: tab ${tab?.position} \"${tab?.text}\" reselected, " +
+                "keeping custom view ${tab?.customView}"
+        )
+    }
+
     fun setTabListener(activity: Activity?,tabLayout: TabLayout) {
+        val context = viewContext("setTabListener", activity, tabLayout)
         tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting only logs; the current view is kept.
-                Log.e("TEST","onTabReselected=========================" + tab?.customView)
+                logReselected("setTabListener", tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // The old custom view is cleared first, then replaced with a new TextView built
                 // from the tab's text, so nothing from the previous state is reused.
                 tab?.customView = null
-                val view = TextView(activity)
+                val view = TextView(context)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 view.setTextColor(Color.parseColor("#666263"));
                 view.setGravity(Gravity.CENTER);
@@ -37,7 +62,7 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab?)  {
                 tab?.customView = null
-                val view = TextView(activity)
+                val view = TextView(context)
                 // Selected text is 18 dp and bold against 15 dp regular when unselected; both
                 // sizes use DIP, so they ignore the user's font scale.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
@@ -51,13 +76,14 @@
     }
 
     fun setTabListener2(activity: Activity?,tabLayout: TabLayout) {
+        val context = viewContext("setTabListener2", activity, tabLayout)
         tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                Log.e("TEST","onTabReselected=========================" + tab?.customView)
+                logReselected("setTabListener2", tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView = null
-                val view = TextView(activity)
+                val view = TextView(context)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 view.setTextColor(Color.parseColor("#ffffff"));
                 view.setGravity(Gravity.CENTER);
@@ -66,7 +92,7 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab?)  {
                 tab?.customView = null
-                val view = TextView(activity)
+                val view = TextView(context)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                 view.setTextColor(Color.parseColor("#ffffff"));
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
